Dialogs built from DialogConfig can only describe their text and the two button callbacks. There is no way to say whether the user may dismiss the dialog with the back key or by tapping outside it. There is also no way to learn that the dialog was dismissed without a button press. Some prompts must force a choice, and others should let the caller clean up when they are dismissed. The config should carry these settings through the Builder. The defaults should match a plain dialog, so existing callers see no difference.

DialogConfig is a value holder for one kind of prompt: a title, a message, a left and a right button label, and a DialogClickListener for each button. The Builder collects these values, and the private constructor copies them. It turns any missing string into an empty one and narrows the mode flags so the dialog knows which parts were supplied. Everything the config can express is about content and the two buttons. Nothing in it describes how the dialog may be closed.

That gap matters for how the config is used. BaseActivity.showMessageDialog builds an AlertDialog from the config and wires the negative button to the listeners. Whatever the config does not carry, the activity cannot apply, so every dialog shown that way keeps the platform defaults. The back key cancels it and a tap outside cancels it. Neither button listener runs in either case. A caller who needs the user to answer has no way to ask for that. A caller who holds state until the prompt is answered has no signal when the prompt goes away silently.

I want three settings in the config. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a callback that fires on cancellation. All three describe the closing behaviour of this one dialog, which is exactly this class's job.

For the callback, the code suggests reusing DialogClickListener, since both buttons already use it. I do not want that. Its onClick(int flag) receives a button identifier: showMessageDialog passes the `which` value from the negative button straight through. A cancellation has no button. I would have to invent a flag value, and every existing listener would then be called with a value it has never seen. A separate small interface with a parameterless onCancel keeps the two events apart. Nobody has to decode a magic number. I place the new interface next to DialogClickListener so the two read as siblings.

I also considered encoding cancelability in the mode bits. The constructor already carves that int up with masks such as 0b0011_1100 and 0b0000_1111. The published constants describe which text parts and button labels exist, and the dialog code probably switches on those exact values. An extra bit would push every config out of the set of known constants, and any comparison against FLAG_DIALOG_MODE_ALL would stop matching. So the new settings are plain fields. The mode computation stays exactly as it is: the new constructor lines come after the listener copies and never call changeMode.

The defaults have to reproduce today's behaviour. Today a dialog from this config is cancelable and closes on an outside touch, because nothing ever says otherwise. So both Builder fields start as true and the cancel listener starts as null. A caller that never touches the new setters gets a config saying "cancelable, cancel on outside touch, no cancel callback". That is what the activity does now.

One combination needs care. On Android, turning on cancel-on-touch-outside for a dialog also makes it cancelable. A config reporting cancelable false and canceledOnTouchOutside true would therefore be contradictory. Whichever order the display code applies the two values in, one would silently win. I settle it in the constructor: canceledOnTouchOutside is builder.cancelable && builder.canceledOnTouchOutside. A non-cancelable dialog always reports false for the outside touch, and the getters never contradict each other. I chose to resolve it there rather than in the setters. That way the order of the Builder calls does not matter: setCanceledOnTouchOutside(true) followed by setCancelable(false) gives the same result as the reverse.

The getters follow the file's existing pattern: a short Chinese javadoc with an empty @return, and a direct return of the field. For the booleans I use the is prefix, isCancelable and isCanceledOnTouchOutside, matching the Android dialog method names. The listener getter is getCancelListener. The Builder setters return DialogConfig.Builder like the others, so chains keep working. The listener setter is named setDialogCancelListener, in line with setLeftDialogClickListener and setRightDialogClickListener.

The comment on build() says that fields never set stay null and become empty strings in the constructor. With boolean fields in the Builder that is no longer accurate as written, because a boolean cannot be null. I narrow it to the string fields and state the two true defaults. I also note the outside-touch rule, so that someone reading build() knows what the constructor makes of the flags.

Two examples show the result. Take new Builder(ctx).setTitle("A").build(), a title with no message or buttons. Under the present lines it yields title "A", empty message and labels, and mode 0b0010_0010 narrowed by the button masks. It says nothing about cancelling. Under the new lines the strings and mode come out identical, isCancelable() and isCanceledOnTouchOutside() both return true, and getCancelListener() returns null. Now take setCancelable(false) with setCanceledOnTouchOutside left alone. The Builder holds cancelable false and canceledOnTouchOutside true. The constructor turns that into isCancelable() false and isCanceledOnTouchOutside() false, not the contradictory false/true.

The remaining edge cases are small. A null cancel listener is allowed and simply means nobody is told. The display code has to check for null before calling it. The button listeners have the same requirement, which the activity currently does not meet for them. Passing true to setCancelable after false restores the default, because the value is just overwritten, like the string setters that overwrite each other. The Builder can still be reused for several build() calls, because the constructor only copies values.

This class only carries the settings. showMessageDialog will still need to apply them: setCancelable, setCanceledOnTouchOutside, and an OnCancelListener that forwards to the config's listener. That belongs with the activity and will follow. Until it is done, dialogs keep behaving as they do now, which matches the defaults chosen here. Nothing that callers pass today changes, and every existing getter returns what it did before.

A test should pin down four things. A config built without the new setters reports cancelable and outside-touch true, a null cancel listener, and the same mode as before. setCancelable(false) forces isCanceledOnTouchOutside() to false regardless of call order. setCancelable(true) with setCanceledOnTouchOutside(false) keeps them independent: true and false. The listener passed to setDialogCancelListener is the same instance getCancelListener returns.

@@ -39,6 +39,12 @@
     private DialogClickListener leftClickListener;
     //右按钮的点击事件
     private DialogClickListener rightClickListener;
+    //是否可以通过返回键取消
+    private boolean cancelable;
+    //点击外部是否取消
+    private boolean canceledOnTouchOutside;
+    //取消时的回调
+    private DialogCancelListener cancelListener;
     //特殊模式控制
     private int mode = FLAG_DIALOG_MODE_ALL;
 
@@ -64,6 +70,12 @@
         leftClickListener = builder.leftClickListener;
         //右按钮监听器
         rightClickListener = builder.rightClickListener;
+        //是否可取消
+        cancelable = builder.cancelable;
+        //点击外部是否取消，不可取消时点击外部也不会取消
+        canceledOnTouchOutside = builder.cancelable && builder.canceledOnTouchOutside;
+        //取消监听器
+        cancelListener = builder.cancelListener;
     }
 
     /**
@@ -131,6 +143,33 @@
     }
 
     /**
+     * 是否可以取消
+     *
+     * @return
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 点击外部是否取消
+     *
+     * @return
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 取消监听器
+     *
+     * @return
+     */
+    public DialogCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
      * dialog模式
      *
      * @return
@@ -145,6 +184,13 @@
      */
     public interface DialogClickListener {
         void onClick(int flag);
+    }
+
+    /**
+     * 取消事件（返回键或点击外部，不经过按钮）
+     */
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -167,6 +213,12 @@
         private DialogClickListener leftClickListener;
         //右按钮的点击事件
         private DialogClickListener rightClickListener;
+        //是否可以取消，默认可以
+        private boolean cancelable = true;
+        //点击外部是否取消，默认可以
+        private boolean canceledOnTouchOutside = true;
+        //取消时的回调
+        private DialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,8 +278,25 @@
             return this;
         }
 
+        public DialogConfig.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogConfig.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DialogConfig.Builder setDialogCancelListener(DialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * Fields never set stay null here and become empty strings in the constructor.
+         * String fields never set stay null here and become empty strings in the constructor.
+         * cancelable and canceledOnTouchOutside default to true; canceledOnTouchOutside is forced
+         * to false when the dialog is not cancelable.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
